The currency parameters object stores four exchange rate type names and, for each module, which type number that module uses. It offers no way to go from one to the other. To show or apply the rate a module works with, every caller has to read the module's field and then pick the matching name field by hand, and nothing checks that the stored number is a type that has a name. Add lookups by type number and by module, a reverse lookup from a name to its type, and a list of the modules that use a given type. Writes must keep going through the existing setters, and current accessors must behave exactly as today.

The class keeps four name strings, ExcTypName1 to ExcTypName4, and six int fields, UseExcType followed by the MM, PU, SA, PRAbroadWage and CN variants. The int fields hold a type number, and the only thing that number can refer to is one of the four names. Yet the class treats all ten fields as unrelated. Each has its own typed setter and getter, and the generic path of setPropertyByName, getPropertyByName and the index methods only adds string or index addressing on top of that.

So the link between "module uses type n" and "type n is called ExcTypNamen" lives only in the heads of callers. What I know of the program fits that. One helper copies the object field by field through all ten setters, and a server test checks getExcTypName2 for "Selling" and getUseExcTypeSA for 2 as separate facts. Anyone who wants the name the SA module works with has to write a switch over 1 to 4 themselves. Nothing in the class says that 1 to 4 is the valid range, or what a 0 left in an int field means.

I want the class to own that knowledge. First, the names should be reachable by type number, for reading and for writing. Second, the six UseExcType values should be reachable by module. Third, there should be a direct call that answers "which name does this module use". Two smaller lookups round it out: the reverse lookup from a name to its type number, and the set of modules that use a given type. Both are what a settings screen or a validation step would need next.

For addressing modules, the code already suggests one route: m_PropertyNames, where the UseExcType entries sit at positions 4 to 9. A caller could do getPropertyByIndex(4 + n) today. That works, but it hands back a boxed Object and silently falls through to the base class for out-of-range numbers. It also makes every caller hard-code the offset 4.

String module codes would be the other obvious choice. They invite case and spelling questions, and the general setting has no natural suffix at all. I prefer plain int module numbers as public constants, MODULE_GENERAL through MODULE_CN plus MODULE_COUNT. They are ordered so that module n lines up with position 4 + n in m_PropertyNames. I document that tie in the comment on m_PropertyNames, because reordering that array now breaks one more thing.

The type range gets constants too, MIN_EXC_TYPE as 1 and MAX_EXC_TYPE as 4. Static isValidExcType and isValidModule predicates go with them, so callers can test a stored value before using it.

The numbered accessors, getExcTypName(int) and setExcTypName(int, String), are explicit switches. The setter delegates to setExcTypName1 through setExcTypName4 rather than assigning fields. That matters because each typed setter calls setInternalValue with the column and property name and the old value, then doMemberChanged with the new value before the old. The numbered path must produce exactly the same sequence as a direct call, just as setPropertyByName already does.

The same holds for setUseExcTypeFor(int module, int value), which routes to the six typed int setters. getUseExcTypeFor(int module) reads the fields directly, the same way getPropertyByName does.

For unknown numbers I throw IllegalArgumentException before anything is touched. The messages are built by two small private helpers so the wording stays the same everywhere. I avoid returning null or falling back to the base class here, because a type number of 7 or a module number of -1 is a programming error, not an absent value.

getUsedExcTypName(int module) is where a stored value outside 1 to 4 can legitimately show up. The int fields are never initialized in initializePropertyValues, so a fresh object holds 0 in all six. For that case I return null rather than throwing: the module is valid and simply has no named type. An invalid module number still throws, since it goes through getUseExcTypeFor.

Take the values the server test expects, with ExcTypName2 as "Selling" and UseExcTypeSA as 2. Today the SA name takes getUseExcTypeSA() followed by a caller-written switch that lands on getExcTypName2(). With the new lines, getUsedExcTypName(MODULE_SA) returns "Selling" directly. For an object whose UseExcTypeCN is still 0, getUsedExcTypName(MODULE_CN) returns null, and getUseExcTypeFor(MODULE_CN) returns 0. setExcTypName(5, "x") throws IllegalArgumentException with the text "Exchange rate type must be between 1 and 4, not 5", and none of the four name fields changes.

The reverse lookup, findExcType(String), returns the first type whose name matches, ignoring case and surrounding blanks, or 0 when nothing matches. 0 is outside the valid range, so it cannot be confused with a real type. A null or blank name returns 0 straight away. Otherwise every type whose name is still empty would match a blank query and the answer would always be type 1, which says nothing. If two types carry the same name, the lower number wins, and I say so in the comment.

getModulesUsingExcType(int type) compares the stored values as they are and does not validate type. Asking which modules use 0 is a sensible way to find unconfigured ones. It returns an int array in module order, trimmed to the number found, using System.arraycopy so no new imports are needed. getUseExcTypePropertyName(int module) hands back the matching entry of m_PropertyNames, for callers that need to stay on the generic name path. It rejects bad modules the same way.

None of the existing members change. The typed setters and getters, setPropertyByName, getPropertyByName, both index methods and copyPropertyValues keep their lines and behaviour, so the helper that copies ten fields and the test assertions get what they get today. m_PropertyNames keeps its order and contents. The split at ten in setPropertyByIndex and getPropertyByIndex still holds, and its comment stays true. The file header comment gains a sentence about the numbered and per-module access, so it still describes the class fully.

A test should pin down several things. getExcTypName(n) and getExcTypName1 to 4 agree for each n. setExcTypName(n, v) produces the same setInternalValue and doMemberChanged arguments as the typed setter. setExcTypName and getExcTypName throw for 0 and 5. For every module, getUseExcTypeFor agrees with getPropertyByName(getUseExcTypePropertyName(module)). getUsedExcTypName returns null for a stored 0 and the right name for 1 to 4. findExcType ignores case and blanks and returns 0 for null, blank and unknown names. getModulesUsingExcType(0) on a fresh object lists all six modules.

@@ -5,6 +5,10 @@
  * setInternalValue, then stores the new value and calls doMemberChanged with the new and old
  * values. setPropertyByName and setPropertyByIndex route into those setters, so generic writes go
  * through the same sequence. Names and indices not listed here fall through to BusinessObject.
+ * The names can also be reached by exchange rate type number (MIN_EXC_TYPE to MAX_EXC_TYPE) and
+ * the six UseExcType values by module number (MODULE_GENERAL to MODULE_CN); writes made that way
+ * go through the same typed setters, and getUsedExcTypName joins the two to give the name of the
+ * type a module uses.
  */
 package com.eltevan.appobjects;
 
@@ -24,7 +28,8 @@
 	/**
 	 * Position in this array is the index that setPropertyByIndex and getPropertyByIndex accept,
 	 * so index 4 means "UseExcType" and 9 means "UseExcTypeCN"; reordering or inserting entries
-	 * changes what every existing index refers to.
+	 * changes what every existing index refers to. The module numbers below rely on the six
+	 * UseExcType entries staying at positions 4 to 9 in this order.
 	 */
 	public static final transient String[] m_PropertyNames = {
 		"ExcTypName1",
@@ -39,6 +44,26 @@
 		"UseExcTypeCN"
 	};
 
+	/**
+	 * Lowest and highest exchange rate type number. Type n is named by ExcTypNamen, and a
+	 * UseExcType value inside this range selects one of those four names.
+	 */
+	public static final int MIN_EXC_TYPE = 1;
+	public static final int MAX_EXC_TYPE = 4;
+
+	/**
+	 * Module numbers for the per-module methods. Module n stands for the property at position
+	 * 4 + n in m_PropertyNames, so MODULE_GENERAL is UseExcType itself and MODULE_CN is
+	 * UseExcTypeCN. MODULE_COUNT is one more than the highest module number.
+	 */
+	public static final int MODULE_GENERAL = 0;
+	public static final int MODULE_MM = 1;
+	public static final int MODULE_PU = 2;
+	public static final int MODULE_SA = 3;
+	public static final int MODULE_PRABROADWAGE = 4;
+	public static final int MODULE_CN = 5;
+	public static final int MODULE_COUNT = 6;
+
 	private String ExcTypName1;
 	private String ExcTypName2;
 	private String ExcTypName3;
@@ -57,6 +82,23 @@
 	public GOBOCurrencyParam()
 	{
 		m_SchemaTableName = "GOCurrencyParams";
+	}
+
+	/**
+	 * Tells whether type is an exchange rate type number that has a name here, that is one of
+	 * MIN_EXC_TYPE to MAX_EXC_TYPE. A UseExcType value outside that range selects no name.
+	 */
+	public static boolean isValidExcType(int type)
+	{
+		return type >= MIN_EXC_TYPE && type <= MAX_EXC_TYPE;
+	}
+
+	/**
+	 * Tells whether module is one of the module numbers, MODULE_GENERAL to MODULE_CN.
+	 */
+	public static boolean isValidModule(int module)
+	{
+		return module >= MODULE_GENERAL && module < MODULE_COUNT;
 	}
 
 	/**
@@ -152,6 +194,74 @@
 		return ExcTypName4;
 	}
 
+	/**
+	 * Returns the name of exchange rate type number type, so 1 gives the same as getExcTypName1
+	 * and 4 the same as getExcTypName4. Any other number throws IllegalArgumentException.
+	 */
+	public String getExcTypName(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return ExcTypName1;
+			case 2:
+				return ExcTypName2;
+			case 3:
+				return ExcTypName3;
+			case 4:
+				return ExcTypName4;
+			default:
+				throw new IllegalArgumentException(badExcTypeMessage(type));
+		}
+	}
+
+	/**
+	 * Sets the name of exchange rate type number type through the matching typed setter, so the
+	 * setInternalValue and doMemberChanged calls happen exactly as for a direct call. Any other
+	 * number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setExcTypName(int type, String value)
+	{
+		switch (type)
+		{
+			case 1:
+				setExcTypName1(value);
+				break;
+			case 2:
+				setExcTypName2(value);
+				break;
+			case 3:
+				setExcTypName3(value);
+				break;
+			case 4:
+				setExcTypName4(value);
+				break;
+			default:
+				throw new IllegalArgumentException(badExcTypeMessage(type));
+		}
+	}
+
+	/**
+	 * Returns the number of the first exchange rate type whose name equals name, ignoring case
+	 * and surrounding blanks, or 0 when no type has that name. When two types share a name the
+	 * lower number wins. A null or blank name never matches, so unnamed types are not found by it.
+	 */
+	public int findExcType(String name)
+	{
+		if (name == null)
+			return 0;
+		String wanted = name.trim();
+		if (wanted.length() == 0)
+			return 0;
+		for (int type = MIN_EXC_TYPE; type <= MAX_EXC_TYPE; type++)
+		{
+			String typeName = getExcTypName(type);
+			if (typeName != null && typeName.trim().equalsIgnoreCase(wanted))
+				return type;
+		}
+		return 0;
+	}
+
 	public void setUseExcType(int value)
 	{
 		// Int setters keep the same order as the name setters: previous value out, new value in,
@@ -233,11 +343,92 @@
 	}
 
 	/**
+	 * Returns the UseExcType value stored for module, as the matching typed getter would. An
+	 * unknown module number throws IllegalArgumentException.
+	 */
+	public int getUseExcTypeFor(int module)
+	{
+		switch (module)
+		{
+			case MODULE_GENERAL:
+				return UseExcType;
+			case MODULE_MM:
+				return UseExcTypeMM;
+			case MODULE_PU:
+				return UseExcTypePU;
+			case MODULE_SA:
+				return UseExcTypeSA;
+			case MODULE_PRABROADWAGE:
+				return UseExcTypePRAbroadWage;
+			case MODULE_CN:
+				return UseExcTypeCN;
+			default:
+				throw new IllegalArgumentException(badModuleMessage(module));
+		}
+	}
+
+	/**
+	 * Sets the UseExcType value of module through the matching typed setter, so the
+	 * setInternalValue and doMemberChanged calls happen exactly as for a direct call. The value is
+	 * stored as given, even outside MIN_EXC_TYPE to MAX_EXC_TYPE. An unknown module number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setUseExcTypeFor(int module, int value)
+	{
+		switch (module)
+		{
+			case MODULE_GENERAL:
+				setUseExcType(value);
+				break;
+			case MODULE_MM:
+				setUseExcTypeMM(value);
+				break;
+			case MODULE_PU:
+				setUseExcTypePU(value);
+				break;
+			case MODULE_SA:
+				setUseExcTypeSA(value);
+				break;
+			case MODULE_PRABROADWAGE:
+				setUseExcTypePRAbroadWage(value);
+				break;
+			case MODULE_CN:
+				setUseExcTypeCN(value);
+				break;
+			default:
+				throw new IllegalArgumentException(badModuleMessage(module));
+		}
+	}
+
+	/**
+	 * Returns the name of the exchange rate type that module uses, or null when its UseExcType
+	 * value is not one of MIN_EXC_TYPE to MAX_EXC_TYPE, for instance while it is still 0. An
+	 * unknown module number throws IllegalArgumentException.
+	 */
+	public String getUsedExcTypName(int module)
+	{
+		int type = getUseExcTypeFor(module);
+		return isValidExcType(type) ? getExcTypName(type) : null;
+	}
+
+	/**
 	 * Hands out the shared static array itself, not a copy.
 	 */
 	protected String[] getPropertyNames()
 	{
 		return m_PropertyNames;
+	}
+
+	/**
+	 * Returns the property name that holds the UseExcType value of module, for use with
+	 * setPropertyByName and getPropertyByName. An unknown module number throws
+	 * IllegalArgumentException.
+	 */
+	public static String getUseExcTypePropertyName(int module)
+	{
+		if (!isValidModule(module))
+			throw new IllegalArgumentException(badModuleMessage(module));
+		return m_PropertyNames[4 + module];
 	}
 
 	public boolean setPropertyByIndex(int index, Object value)
@@ -339,4 +530,33 @@
 			return UseExcTypeCN;
 		return super.getPropertyByName(propertyName);
 	}
+
+	/**
+	 * Returns, in module number order, the modules whose UseExcType value equals type. The
+	 * values are compared as stored, so any number may be asked for; 0 finds the modules that
+	 * have not been given a type.
+	 */
+	public int[] getModulesUsingExcType(int type)
+	{
+		int[] found = new int[MODULE_COUNT];
+		int count = 0;
+		for (int module = MODULE_GENERAL; module < MODULE_COUNT; module++)
+		{
+			if (getUseExcTypeFor(module) == type)
+				found[count++] = module;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static String badExcTypeMessage(int type)
+	{
+		return "Exchange rate type must be between " + MIN_EXC_TYPE + " and " + MAX_EXC_TYPE + ", not " + type;
+	}
+
+	private static String badModuleMessage(int module)
+	{
+		return "Module must be between " + MODULE_GENERAL + " and " + (MODULE_COUNT - 1) + ", not " + module;
+	}
 }
